The CSV line for an app throughput result has 53 columns, but nothing in the code names them. The only record of which column is which is the order of the calls inside the encoder, so anyone reading an exported file or writing a parser has to count field by field. Please provide a matching header line, with one name per column in exactly the order the encoder writes them. Writers or tools can then label the columns when they choose to. The encoded data lines themselves, and the log files written today, must stay exactly as they are.

Today `encode` takes an `AppThroughputResultV2` and pushes 53 fields into a local StringBuilder through `appendIfNotNull`, in a fixed order. It then removes the last comma and returns the text. The comments inside the method describe the grouping: six identity and context fields, five download and five upload figures, seven start-location and seven end-location fields, the network pairs, the two SSIDs, six start and six end cell fields, and five device fields. The only place that order is written down is the sequence of calls. No part of the class gives a name to column 17 or column 40. A person reading a log line, or code that has to split one, must rebuild the mapping by counting calls.

What I want is a header line that uses the bean's own field names as column labels, in the same order. Those names already identify each value in the code, so I do not have to invent labels. They also keep the header and the encoder easy to compare side by side. I will keep the names in a private static array of strings, placed in the class before `encode`, one entry per line, so that position N in the array can be read directly against the Nth `appendIfNotNull` call. A public static method joins the entries with commas and returns the result. It is static and holds no state, like `encode`.

I build the header with a loop that puts a comma before every entry except the first. I do not reuse the trick of appending a trailing comma and deleting it, for two reasons. The header has no nullable values, so there is no reason to go through `appendIfNotNull`. And the delete-last-comma step is exactly the part that would throw StringIndexOutOfBoundsException if nothing had been appended, as the comment above it already warns. A plain join cannot fail that way.

I also considered writing the header into `AppThroughputLogWriter`, which today appends `encode(resultData)` followed by "\n" for each result. I am not doing that. Those files are probably read by something else that expects data lines only, and a new first line would change a stored format. So the header stays opt-in: the class offers it, and each writer or tool decides whether to print it. `encode` itself is not touched. Its output for any bean is byte-for-byte what it is now.

Here is an example. With today's code there is simply no way to get column names. With the new method, the result starts "throughputId,startMeasureDate,endMeasureDate,operatorName,accessPointName,packageName,downloadDataNum,..." and ends "...,apkPackageName,apkVersion,osVersion,model". That is 53 names separated by 52 commas, and it has no trailing comma, just like an encoded line. A bean whose `throughputId` is, say, "42" still encodes with "42" as the first column, and that column now lines up with the label "throughputId".

The main risk is drift. If someone later adds a field to the encoder and forgets the array, the header quietly shifts by one from that column onwards. The encoder already has a comment in the cell block warning that a field added to only one of the start or end groups would make the two groups differ in width. I will extend that warning to say that any new column also needs its name at the same position in the name array. I will also note in the `encode` Javadoc that its column order is the one the header describes. The comment at the top of the file lists what the class produces, so I will add a sentence there about the header line. That way the file's own summary stays complete.

I checked the count by walking the groups: 6 + 5 + 5 + 7 + 7 + 4 + 2 + 6 + 6 + 5 = 53. That matches the "53-column" statement in the top comment. The network block in the array has to keep the encoder's per-point grouping (start type, start detail, end type, end detail). The SSIDs stay side by side after it, start then end. Both cell blocks run Lac, Cid, Psc, CdmaNetworkId, CdmaSystemId, Tac. If any of these were reordered in the array, the header would look plausible and still be wrong, so the array must copy the encoder's order exactly, not an order that merely seems more natural.

A test should do three things. First, it should split the header on commas and assert 53 entries, with "throughputId" first and "model" last. Second, it should fill every field of a bean with a distinct non-null value, encode it, and assert that the data line also splits into 53 entries. Third, it should spot-check a few middle positions, such as the entry at index 16 being "startLocationProvider" and the one at index 36 being "startLac", against the values placed in those fields. I would use fully populated beans because what `appendIfNotNull` emits for null values probably differs from the non-null case, and that still has to be checked in the base class before a test depends on it.

Nothing else changes for callers. `encode` keeps its signature and behaviour, no imports are needed because only StringBuilder and arrays are used, and no existing name is renamed.

@@ -3,7 +3,8 @@
  * StringBuilder through BaseCsv.appendIfNotNull in a fixed order: ID and start and end dates,
  * operator and access point, package, download and upload figures, start and end location,
  * network, SSID and cell values, then device data. The final comma is cut before the text is
- * returned.
+ * returned. A matching header line, naming the same 53 columns in the same order and without a
+ * trailing comma, can be obtained separately; encode itself never writes it.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
 
@@ -16,7 +17,83 @@
 public class AppThroughputResultV2CsvEncoder extends BaseCsv{
     
     /**
+     * Column names, one per CSV column, in exactly the order encode writes the fields.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "throughputId",
+        "startMeasureDate",
+        "endMeasureDate",
+        "operatorName",
+        "accessPointName",
+        "packageName",
+        "downloadDataNum",
+        "downloadMax",
+        "downloadMin",
+        "downloadAvg",
+        "downloadMed",
+        "uploadDataNum",
+        "uploadMax",
+        "uploadMin",
+        "uploadAvg",
+        "uploadMed",
+        "startLocationProvider",
+        "startLocationLat",
+        "startLocationLon",
+        "startLocationAltitude",
+        "startLocationAccuracy",
+        "startLocationSpeed",
+        "startLocationBearing",
+        "endLocationProvider",
+        "endLocationLat",
+        "endLocationLon",
+        "endLocationAltitude",
+        "endLocationAccuracy",
+        "endLocationSpeed",
+        "endLocationBearing",
+        "startNetworkType",
+        "startNetworkDetail",
+        "endNetworkType",
+        "endNetworkDetail",
+        "startSsid",
+        "endSsid",
+        "startLac",
+        "startCid",
+        "startPsc",
+        "startCdmaNetworkId",
+        "startCdmaSystemId",
+        "startTac",
+        "endLac",
+        "endCid",
+        "endPsc",
+        "endCdmaNetworkId",
+        "endCdmaSystemId",
+        "endTac",
+        "moduleVersion",
+        "apkPackageName",
+        "apkVersion",
+        "osVersion",
+        "model"
+    };
+    
+    /**
+     * Returns the CSV header line naming every column written by encode, comma separated and
+     * without a trailing comma. Static and without state, like encode.
+     */
+    public static String header(){
+        
+        StringBuilder sb = new StringBuilder(1024);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Static and without state: each call creates its own builder, and the bean is only read.
+     * The column order is the one named by header().
      */
     public static String encode(AppThroughputResultV2 bean){
         
@@ -65,7 +142,8 @@
         appendIfNotNull(sb, bean.startSsid);
         appendIfNotNull(sb, bean.endSsid);
         // The six start cell fields, ending with startTac, all precede the six end cell fields.
-        // Adding a field to one group only would make the two groups differ in width.
+        // Adding a field to one group only would make the two groups differ in width. Any new
+        // column also needs its name at the same position in COLUMN_NAMES, or the header shifts.
         appendIfNotNull(sb, bean.startLac);
         appendIfNotNull(sb, bean.startCid);
         appendIfNotNull(sb, bean.startPsc);
